A member carries its name in several separate fields: a full name, a first and last name, Name and MemberName. Most are nullable, and any of them can be blank, so code that shows a member has to choose between them itself and can end up with an empty title or a stray space.

A member should offer one ready-to-show name. It should prefer the full name, then the first and last name together or whichever exists, then Name, then MemberName, ignoring blank values and surrounding whitespace. When nothing usable exists, callers must be able to tell. JSON reading and writing must not change.

MemberDto mirrors the server's response, and the name arrives in pieces. firstName, lastName and fullName are nullable strings with a null default, while MemberName is a non-null string that defaults to "". Nothing in the class says which of them to show. Whoever renders a member has to work out an order, and a plain elvis chain is not enough, because a field that holds "" or spaces is not null and stops the chain early.

The knowledge needed to choose belongs to this class, since it already holds all the fields and their defaults. I add a computed property, displayName, which tries fullName, then the first and last name joined with a space, then Name, and finally MemberName. fullName goes first because it is the server's own complete version of the name. MemberName goes last because it is probably closer to an account name than to a person's name; that is my inference from the identifiers, and it is worth confirming with whoever owns the API.

The result is String? and not String. Falling back to "" would repeat the weakness MemberName has today, where a missing key and an empty name look the same. With null, a screen can write its own placeholder after an elvis operator, and no display text has to live in a data model. I also considered giving fullName a smarter value while decoding, but that would change what existing readers of fullName get and what is written back, so the raw fields stay as they are.

Serialization is the point to be careful about, because the class is @Serializable and property names act as JSON keys. A property in the class body that has only a getter has no backing field, so the serialization plugin leaves it out of both reading and writing. The same holds for the private joinedName. Neither is a constructor parameter, so the generated equals, hashCode, toString and copy do not take them into account either. The class comment speaks of property names as keys and of defaults, which would not be true of displayName, so it gains a sentence that sets this property apart.

Take a response where FullName is absent, FirstName is "Sara" and LastName is " Ahmadi ". Today fullName is null, and a caller who joins the two parts with a space gets a doubled space in the middle and another at the end. With the new property, each part is trimmed before joining, and displayName is "Sara Ahmadi". Now take a FullName of two spaces, no first name, last name or Name, and a MemberName of "sara82". Today fullName ?: MemberName yields the two spaces; displayName skips the blank value and yields "sara82".

The trimming sits in one small companion function, cleanName, which maps null, "" and whitespace-only input to null. Every candidate passes through it, so all sources follow the same rule. If only one of firstName and lastName is filled, listOfNotNull drops the other and no separator appears. If both are blank, the joined string is empty and becomes null, so the chain moves on to Name. Whitespace inside a single field is left alone, because I do not want to rewrite a name the server has sent.

Tests should pin down the order by filling all the fields and then blanking them one at a time from the top. They should also cover a first name alone, a last name alone, and a member decoded from an empty JSON object, which must give null. One more test should encode a member with a name and check that the output contains no displayName key. The profile envelope and the member list only decode MemberDto, so they keep working untouched; screens can move to the new property separately.

@@ -10,10 +10,14 @@
  * default, so a response missing any key still decodes: absent lists become empty and Gender
  * becomes true.
  * Properties that the repositories name in camelCase carry their JSON key in @SerialName.
+ * displayName is the exception to all of this: it is computed from the name properties, so it is
+ * neither read from JSON nor written to it.
  */
 @Serializable
 data class MemberDto(
     val MemberId: Int = 0,
+    // The raw name fields are firstName, lastName, MemberName, Name and fullName. Each of them can be
+    // missing or blank in a response, so use displayName for the name to show.
     @SerialName("FirstName") val firstName: String? = null,
     @SerialName("LastName") val lastName: String? = null,
     val MemberName: String = "",
@@ -45,6 +49,28 @@
     @SerialName("FullName") val fullName: String? = null,
     @SerialName("Titles") val titles: String? = null
 ) {
+    /**
+     * The name to show for this member, without surrounding whitespace. The first of these that is
+     * not blank wins:
+     * 1. fullName
+     * 2. firstName and lastName together, or the one of them that is filled
+     * 3. Name
+     * 4. MemberName
+     *
+     * It is null when all of them are missing or blank, so that the caller can show a placeholder.
+     */
+    val displayName: String?
+        get() = cleanName(fullName)
+            ?: joinedName
+            ?: cleanName(Name)
+            ?: cleanName(MemberName)
+
+    // firstName and lastName separated by one space; null when both are missing or blank.
+    private val joinedName: String?
+        get() = listOfNotNull(cleanName(firstName), cleanName(lastName))
+            .joinToString(" ")
+            .ifEmpty { null }
+
     companion object {
         // The list properties' serializers, under R8's names for the serialization plugin's lazy
         // initialisers that build them; CourseDto$$ExternalSyntheticLambda0 calls them by these
@@ -59,5 +85,10 @@
         fun `$r8$lambda$yOgW7crbGHcPgxUWhByv7COusvA`(): KSerializer<*> = ListSerializer(ProfileGalleryDto.serializer()) // ImageGalleryViewModelList
         @JvmStatic
         fun `$r8$lambda$lxXVUzpW9yDnAkW3uWcvMNSHfNg`(): KSerializer<*> = ListSerializer(BlogPostDto.serializer()) // BlogPostViewModelList
+
+        // Trims a raw name field for displayName. A blank field counts as missing and gives null, so
+        // that the next candidate is tried.
+        private fun cleanName(raw: String?): String? =
+            raw?.trim()?.ifEmpty { null }
     }
 }
